The signed-request tests never check which HTTP method actually reaches the server, so a post that quietly went out as a GET would still pass as long as the sign matched. They also never cover a GET with no caller fields, where only the signer's own fields should be signed. Both the method and that empty case should be pinned down.

The local server's handler for "/v1/ids" keeps two things from each exchange: the decoded query pairs, which go into `query` through `query.putAll(decode(...))`, and the raw body decoded as UTF-8 in `body`. The POST test reads the form field back from the body and checks the sign in the query. Nothing records `exchange.getRequestMethod()`, though, so that test cannot tell whether `SignedHttp.post` used POST at all. A client that put the form in the body of some other method would still satisfy `decode(body).get("content")` and the sign assertion. The second gap is the empty case. Both existing tests give the signer at least one caller field to merge with, so the plain case is never exercised: no caller fields, only the signer's `uid`.

I considered asserting on `exchange.getRequestMethod()` inside the handler. A failure there would happen on the server's thread, before any answer was sent, and the callback would probably never fire, so `StandIn.waitUntil` would end in a timeout instead of a clear message. Keeping a `method` field beside `query` and `body`, written by the handler and asserted on the test thread after the wait, follows the pattern the class already uses. Recording it first in the handler means it is set before the answer goes out, so it is in place once the callback has run.

The POST test gets one more check: after the existing assertions, `method` must be "POST". A new GET test passes an empty `HashMap` as params. The signer's `params.put("uid", "7")` then probably produces the whole signed text. Given setUp's rule, caller fields plus uid sorted by key and joined as key=value&..., the expected sign is the hex of "uid=7", and the query should still carry uid "7". The answer is the same fixed JSON, so the callback gets an `IdsResponse` and the wait ends. The test also checks that `method` is "GET".

Here is how one example runs. For the POST with form {content=hi}, today the server sees the body "content=hi" and a sign equal to the hex of "content=hi&uid=7", and the test passes whatever the method is. With the new field it stores the request method, and a method other than "POST" now fails the test. For the empty GET, today nothing runs. Now the query probably decodes to uid=7 plus a sign that must equal `HexEncoder.encode(ByteUtil.toBytes("uid=7"))`.

A few edge cases remain. `decode` needs every pair to contain '=', and a query of only uid and sign meets that. `method` starts as an empty string like `body`, so a handler that never set it fails the assertion with a readable mismatch rather than a null. No existing assertion is loosened, and setUp and tearDown stay as they are apart from the one recorded field.

@@ -48,12 +48,18 @@
      * The last request's body decoded as UTF-8. It is read back by the POST test.
      */
     private String body = "";
+    /**
+     * The last request's HTTP method, such as "GET" or "POST".
+     */
+    private String method = "";
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port; url() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/v1/ids", exchange -> {
+            // Recorded first so it is set before the answer goes out.
+            method = exchange.getRequestMethod();
             // getRawQuery keeps percent encoding, which decode undoes value by value.
             query.putAll(decode(exchange.getRequestURI().getRawQuery()));
             ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -145,5 +151,24 @@
         assertEquals("hi", decode(body).get("content"));
         // The sign in the query still covers the body's field: "content=hi&uid=7".
         assertEquals(HexEncoder.encode(ByteUtil.toBytes("content=hi&uid=7")), query.get("sign"));
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void signedGetWithoutCallerParamsSignsOnlyTheSignerFields() throws Exception {
+        final IdsResponse[] received = new IdsResponse[1];
+        Map<String, String> params = new HashMap<>();
+        SignedHttp.get(url(), params, new ResultCallback2<IdsResponse>() {
+            @Override
+            public void onSuccess(IdsResponse data) {
+                received[0] = data;
+            }
+        });
+
+        StandIn.waitUntil(() -> received[0] != null);
+        assertEquals("GET", method);
+        assertEquals("7", query.get("uid"));
+        // With no caller fields, the signed text is only the signer's "uid=7".
+        assertEquals(HexEncoder.encode(ByteUtil.toBytes("uid=7")), query.get("sign"));
     }
 }
